Looking up a control in a ribbon group and creating a group both cost more than they should. Code that is already running behind the group's public entry points goes back out through those same entry points, so every successful lookup and every group creation pays for extra dispatches that achieve nothing. Add-ins that build many groups or look controls up often pay this each time. Make lookup by name, lookup by id and group creation do their internal work without that repeated dispatch. Results, the handling of misses, and the order of operations must stay as they are.

The class splits its work into public methods and Impl methods, and the public ones hand over to their Impl counterparts through invoke. That is right for a call arriving from outside. The trouble is that some Impl code calls the public half again. Both findControlImpl overloads fetch the collection with getControls(), createImpl does the same to build it, and initProperties pushes label and visibility through setLabel and setVisible, whose own comment says that both go through invoke.

Each of those inner calls is a second trip for work that is already on the right side of the boundary. I infer that invoke resolves the target reflectively and packs its arguments, so a trip probably costs far more than the field read or native setter it wraps. In the lookup case the waste is plain: once the collection exists, the inner call has nothing to do except return it.

Take a lookup of "Save" that the native group knows. Today findControlImpl gets a non-null cbci, then dispatches once more through getControls() before createControl wraps the info. With the Impl getter called directly, the nested dispatch count for that hit drops from one to zero, and createControl still receives the same group and the same info. For a name like "Missing", the native lookup gives null and the method returns null without touching the collection. That has to stay so, because a miss should not build the collection as a side effect.

Creation shows the larger saving per call. A group labelled "Tools" with visible set to true makes three nested dispatches today: one for the collection, one for the label and one for the visibility. Calling getControlsImpl, setLabelImpl and setVisibleImpl makes none, so a tab that creates five such groups avoids fifteen. The label still goes first and the visibility second, with the same values. RibbonTab calls create on each group, so this sits on the path that builds a tab.

I considered having the two lookups read the controls field directly, since that is cheaper still. It would be wrong on the first hit, when nothing may have built the collection yet; getControlsImpl keeps the lazy construction. I also considered remembering the wrapped control per name or id, but a native group can change underneath, and callers would start sharing wrapper objects. Removing the extra dispatch carries neither risk.

The two overloads differ only in the key they pass to the native lookup; their null test and wrapping are identical. I put that shared tail into one private method, so the choice of the direct getter is made and explained in a single place. It tests for null before asking for the collection, which preserves the behaviour on a miss. The comment in initProperties becomes false once the setters are called directly, so it has to say why the Impl setters are used instead.

The one point I want to check is how invoke treats exceptions. If it wraps or swallows them, a failure while building the collection or setting the label would until now have met the inner invoke first, and will now travel straight to the outer one. Probably both layers treat it alike, but it still has to be confirmed against the base class. The null check on controls after the collection is built stays in place. I also assume the Impl methods are reached only through their public counterparts; a caller that went straight to createImpl would lose the dispatch it gets today from the inner calls.

A test should pin down a hit and a miss for both the name and the id form, including a first hit on a group whose collection has not been built, and a miss that leaves it unbuilt. For creation, it should check that the label and a visibility of false both reach the native group, label first, after the queued controls are created. If invoke can be counted in a test subclass, one dispatch on the group per lookup is the figure to assert.

@@ -153,12 +153,7 @@
 	{
 		// Looks the name up on the native group and, on a hit, wraps the info as a RibbonControl
 		// through this group's controls collection. A miss yields null.
-		CommandBarControlInfo cbci = mRibbonGroup.findControl(ControlName);
-		if(cbci != null) 
-		{
-			return getControls().createControl(this, cbci);
-		}
-		return null;
+		return wrapControl(mRibbonGroup.findControl(ControlName));
 	}
 
 	public RibbonControl findControl(int ControlId)
@@ -168,12 +163,21 @@
 
 	public RibbonControl findControlImpl(int ControlId)
 	{
-		CommandBarControlInfo cbci = mRibbonGroup.findControl(ControlId);
-		if(cbci != null) 
-		{
-			return getControls().createControl(this, cbci);
-		}
-		return null;
+		return wrapControl(mRibbonGroup.findControl(ControlId));
+	}
+
+	/**
+	 * Wraps a native lookup result as a RibbonControl, or returns null for a miss without building
+	 * the controls collection. Only Impl methods call this, so it uses getControlsImpl directly and
+	 * does not pass through invoke a second time.
+	 */
+	private RibbonControl wrapControl(CommandBarControlInfo cbci)
+	{
+		if(cbci == null) 
+		{
+			return null;
+		}
+		return getControlsImpl().createControl(this, cbci);
 	}
 
 	public void reset()
@@ -314,8 +318,8 @@
 				return;
 			}
 			// Builds the controls collection from the new native group, which the queued controls
-			// below need.
-			getControls();
+			// below need. This already runs behind invoke, so the Impl getter is called directly.
+			getControlsImpl();
 			if (controls == null) 
 			{
 				return;
@@ -379,10 +383,11 @@
 
 	private void initProperties() 
 	{
-		// Both setters go through invoke. With mRibbonGroup now set, they write to the native
-		// group as well as to the fields.
-		setLabel(label);
-		setVisible(visible);
+		// Only createImpl calls this, already behind invoke, so the Impl setters are called
+		// directly. With mRibbonGroup now set, they write to the native group as well as to the
+		// fields.
+		setLabelImpl(label);
+		setVisibleImpl(visible);
 	}
 
 	/**
